Both image loaders are configured once at startup, and after that the app has no way to let go of what they have cached. Each loader can hold up to 10 MB of decoded bitmaps in memory. The sticker loader's disk cache is unlimited, so it keeps growing in its own directory. When the system reports low memory, nothing releases those bitmaps. A settings or "free up space" action also has nothing to call. The application should drop the in-memory images of both loaders when memory runs low. It should also offer one app-wide way to clear both loaders' memory and disk caches.

Today onCreate stores `this` in a private static `instance` field and then builds two configurations. The first initialises the global ImageLoader singleton. The second goes to ImageLoaderManager for stickers. The sticker configuration creates its `LruMemoryCache(10 * 1024 * 1024)` and its `UnlimitedDiskCache(cacheDir)` inline inside the builder chain. Once `build()` runs, the class keeps no reference to either object. The static `instance` is assigned but never read, because there is no accessor. Other code therefore cannot reach the Application object to ask it for anything image related.

As a result there is no way to release cache memory. Memory pressure is the obvious case: `onLowMemory` is not overridden, so up to 10,485,760 bytes of bitmaps per loader stay resident while the system is asking processes to shrink. The disk side matters too. An `UnlimitedDiskCache` never evicts on its own. The only way to reclaim that space is to clear it explicitly, and nothing in the app currently has a handle to do that.

For the default loader the library already provides what is needed: `ImageLoader.getInstance()` exposes `clearMemoryCache()` and `clearDiskCache()`. The sticker loader is the awkward one. The only call this class makes on ImageLoaderManager is `init`. I don't want to rely on any other method it may or may not have. The simplest reliable route is to keep the cache objects this class creates. I will hold the `LruMemoryCache` and the `UnlimitedDiskCache` in instance fields, pass those same objects to the builder, and later call `clear()` on them directly. Both classes come from the library the file already imports, and both have a `clear()` method. No new import is needed.

One alternative is to build a fresh configuration and re-init the sticker loader. The library generally refuses a second init, and that approach would also discard in-flight state, so I reject it. Another is to delete the files under `cacheDir` by hand. That duplicates what `UnlimitedDiskCache.clear()` already does, and it leaves the memory side untouched. Holding the cache objects avoids both problems.

On the memory side, the sticker builder calls `memoryCache` twice, first with a `WeakMemoryCache` and then with the `LruMemoryCache`. The later call is the one the builder keeps, so the LRU cache is the object the loader actually uses. Storing that one is correct, and I leave the `WeakMemoryCache` line as it is. `denyCacheImageMultipleSizesInMemory()` probably makes the loader wrap the cache in a key-fuzzing layer. That wrapper still stores into our object, so clearing our object empties what the loader sees.

The public surface has three parts. A static `getInstance()` returns the stored application, so screens can reach the cache operations. A `clearImageMemoryCaches()` drops bitmaps from both loaders but keeps the disk files, so images reload cheaply from disk instead of the network. A `clearImageCaches()` does that and then also clears both disk caches. `onLowMemory` calls only the memory variant. Wiping disk files under memory pressure would gain nothing and would cost network traffic later.

For edge cases, the two new fields and `instance` are null until onCreate runs, so the sticker clears are guarded with null checks. Calls on the global ImageLoader before `init` probably throw. In practice onLowMemory and UI callers run after onCreate, so I leave that as the library defines it. `LruMemoryCache.clear()` trims under the cache's own lock, and `UnlimitedDiskCache.clear()` simply deletes the files in its directory, so calling these from the UI thread or a worker is fine. The disk clear does file I/O, so callers should prefer a background thread. I will note that in the doc comment rather than force a thread here. The header comment of the class describes only initialisation, so it needs a sentence covering the new clearing behaviour. The existing comment that explains 10 * 1024 * 1024 stays true, because the declaration keeps that exact expression.

For a concrete case, suppose the sticker loader holds 6 MB of bitmaps and 40 MB of files in its cache directory. Today a low-memory callback leaves all 6 MB resident and all 40 MB on disk. After the change, the same callback leaves 0 bytes in the sticker memory cache and the 40 MB on disk untouched. `clearImageCaches()` leaves 0 in both. For the default loader, a populated memory cache is emptied by either call, and only the full clear empties its disk cache.

A test should check the following under the Robolectric application. First, `ApplicationController.getInstance()` returns the same object as `RuntimeEnvironment.getApplication()`, which is already asserted to be an `ApplicationController`. Second, calling `onLowMemory()` and `clearImageCaches()` after startup does not throw. Third, after `clearImageCaches()` the sticker cache directory holds no files.

@@ -4,7 +4,8 @@
  * launcher icon while loading, memory and disk caching, and exact scaling. The first configuration
  * initialises the library's global ImageLoader singleton. The second, with an unlimited disk cache
  * in its own directory, goes to ImageLoaderManager. Both are initialised here, before any screen
- * asks them to load an image.
+ * asks them to load an image. The class also keeps the sticker loader's caches so that both
+ * loaders can drop their in-memory bitmaps when memory runs low, or clear everything on request.
  */
 package com.km.draw.photodraw;
 
@@ -29,6 +30,20 @@
      * Assigned in onCreate, so it stays null until the Application object has been created.
      */
     private static ApplicationController instance;
+
+    /**
+     * Caches handed to the sticker loader, kept so they can be cleared later. Both stay null until
+     * onCreate has run.
+     */
+    private LruMemoryCache stickerMemoryCache;
+    private UnlimitedDiskCache stickerDiskCache;
+
+    /**
+     * Returns the running Application object, or null before onCreate has been called.
+     */
+    public static ApplicationController getInstance() {
+        return instance;
+    }
 
     @Override
     public void onCreate() {
@@ -65,16 +80,48 @@
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), getString(R.string.dexati_stickers) + getString(R.string.cache));
         // 10 * 1024 * 1024 is 10,485,760 bytes, the same memory limit as the default loader; what
         // differs is the UnlimitedDiskCache rooted at cacheDir.
+        stickerMemoryCache = new LruMemoryCache(10 * 1024 * 1024);
+        stickerDiskCache = new UnlimitedDiskCache(cacheDir);
         ImageLoaderConfiguration stickerConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(4)
                 .threadPoolSize(5)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .memoryCache(stickerMemoryCache)
+                .diskCache(stickerDiskCache)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
         ImageLoaderManager.getInstance().init(stickerConfiguration);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only memory is released here; disk files stay so images reload without the network.
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Drops the decoded bitmaps held in memory by both image loaders. Files on disk are kept, so
+     * images come back from the disk caches on the next load.
+     */
+    public void clearImageMemoryCaches() {
+        ImageLoader.getInstance().clearMemoryCache();
+        if (stickerMemoryCache != null) {
+            stickerMemoryCache.clear();
+        }
+    }
+
+    /**
+     * Removes every cached image, in memory and on disk, for both image loaders. Deleting the
+     * disk files is file I/O, so prefer calling this off the main thread.
+     */
+    public void clearImageCaches() {
+        clearImageMemoryCaches();
+        ImageLoader.getInstance().clearDiskCache();
+        if (stickerDiskCache != null) {
+            stickerDiskCache.clear();
+        }
+    }
 }
